The test base lets a test see only the last code the app sent to ServiceControl. `lastServiceCode()` and `deliver()` empty the same started-service queue and each keeps only the final intent, so a test cannot check the full order of codes. It also cannot tell that no stray extra code was sent. Once one helper has drained the queue, the codes are gone for the rest of the test. Setting-change broadcasts can likewise only be read as the last one.

Tests need to read and assert the complete, ordered sequence of codes sent to the service, including from background threads. Existing helpers must return exactly what they return today.

Today the base offers two ways to look at what the app sends to ServiceControl. `lastServiceCode()` polls `shadowOf(context).getNextStartedService()` until it returns null, keeps the last intent and returns its `data_id_notification` extra, or -1. `deliver(service)` polls the same queue, hands each intent to `service.onStartCommand(next, 0, 1)` and returns the code of the last one. Both helpers consume the Robolectric queue as they go. Each throws away every code except the last.

That has two consequences for a test. First, intermediate codes are invisible. Suppose a screen sends 4 and then 5 before the test looks. `deliver(service)` returns 5, and nothing in the test can tell whether 4 was sent, was skipped, or was sent twice. Second, the queue is a one-shot resource. After `deliver` runs, a following `lastServiceCode()` returns -1 unless the app sent something new in between. The lock screen test already leans on that: it asserts `deliver(service)` gives 5 and then `lastServiceCode()` gives 6, so the drain semantics are part of the contract and must survive.

Setting-change broadcasts have a similar gap. `lastSettingChange()` walks `getBroadcastIntents()` every time, which does not consume anything, but it returns only the last matching intent. The layout settings test reads `lastSettingChange().getIntExtra("data_id_notification", -1)` and expects 7. It cannot assert that 7 was the only change sent.

The fix I want is a record kept by the test base itself. Every intent pulled out of the started-service queue goes into a list owned by the test instance, `sentToService`, in the order it came out. A separate index, `serviceTaken`, marks how far the existing "since last look" helpers have read. JUnit creates a fresh instance per test, so both fields start empty for every test. No reset is needed in `startProcess`.

With that record, `lastServiceCode()` becomes "take everything not yet taken and return the last code or -1". That is exactly what it did before, because draining the queue and advancing the index cover the same intents. `deliver(service)` keeps its signature and result by delegating to a new `deliverAll(service)`, which returns all delivered codes in order, and then picking the last one or -1. The record also allows helpers that do not consume anything. `serviceCodes()` collects whatever is still in the queue and returns every code from the whole test, whether or not a helper has taken it. `takeServiceCodes()` returns the untaken codes and marks them taken. `assertServiceCodes(int...)` asserts that the untaken codes equal the expected list exactly, and called with no arguments it asserts that nothing new was sent.

I considered simpler alternatives. One is to make `lastServiceCode()` stop draining and just read the last started service. That would change what the lock screen test gets: after `deliver` it would see 5 again instead of 6 or -1. Another is to add a list-returning variant next to each existing helper, each with its own drain loop. That keeps the two queues of truth problem: whichever helper runs first still eats codes the other never sees, and `serviceCodes()` could not exist. Pulling the queue into one list once and reading the list everywhere is the only shape where all the helpers agree.

Delivery needs care. The old loop polled the live queue after every `onStartCommand`. So if handling an intent made something call `startService` again, the new intent was picked up and delivered in the same call, after the ones already queued. A single snapshot would silently drop those. `deliverAll` therefore loops: it takes the untaken intents, delivers that batch, and takes again until a take comes back empty. Because the Robolectric queue is FIFO and each batch is appended to the record in order, the delivery order and the returned codes match the old loop. The code for each intent is still read after `onStartCommand` runs, as before.

I keep the record unfiltered. The old helpers never checked the component of the started intent, so a start of any service counted. Filtering to ServiceControl now would change what `lastServiceCode()` returns in a test where another service is started, and nothing asks for that. The comments keep talking about ServiceControl, as the old ones did.

The app sends some of these codes from its own threads, and the base already has `waitFor`, which idles the main looper until a condition holds. I add `waitForServiceCode(int code)` on top of it, with the condition being `serviceCodes().contains(code)`. Because `serviceCodes()` does not advance `serviceTaken`, waiting does not consume anything. A test can wait for 6 and then still run `assertServiceCodes(5, 6)` on the same intents. The "timed out" message of `waitFor` stays as it is.

For broadcasts, `settingChanges()` returns every setting_change intent in order, using the same action string and the same filter as before. `settingChangeCodes()` maps them to their codes, and `assertSettingChangeCodes(int...)` compares the full list. `lastSettingChange()` becomes the last element of `settingChanges()`, or null when there is none, which is exactly what the old loop returned. Broadcasts are never drained, so these helpers see the whole test and have no "taken" mark. I also do not try to merge broadcasts and service starts into one timeline: Robolectric keeps them in separate lists, and any interleaving I produced would be made up.

The conversions are shared. A private static `codes(List<Intent>)` reads `data_id_notification` with -1 as the default, the same default the old helpers used. A private `listOf(int...)` boxes expected codes so `assertEquals` can compare lists and print both sequences on failure. I import `java.util.List` next to the existing `ArrayList` import, since the new signatures use it throughout.

Concretely, say the app sends 4, then 5, and then after a tap sends 6. Under the present lines, `deliver(service)` returns 5, `lastServiceCode()` after the tap returns 6, and 4 is lost. Under the new lines, `deliver(service)` still returns 5 and `lastServiceCode()` still returns 6, while `serviceCodes()` returns [4, 5, 6]. If instead the test runs `deliverAll(service)` it gets [4, 5], and `assertServiceCodes(6)` after the tap passes. If the app sends nothing, `lastServiceCode()` gives -1 as before and `assertServiceCodes()` passes.

A test written against this should pin down the things that are easy to break. That `deliver` and `lastServiceCode` interleave exactly as before. That `serviceCodes()` is idempotent and keeps codes a helper already took. That `waitForServiceCode` does not consume. That `assertServiceCodes` fails with both lists shown when an extra code appears. On the broadcast side, `lastSettingChange()` must still give null with no broadcasts and the last intent otherwise.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -34,6 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected android.app.Application context;
+
+    /**
+     * Every intent the app has started a service with in this test, in the order it sent them.
+     */
+    private final ArrayList<Intent> sentToService = new ArrayList<>();
+
+    /**
+     * How many of sentToService the helpers have already taken.
+     */
+    private int serviceTaken;
 
     @Before
     public void startProcess() {
@@ -63,6 +74,14 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper while the app's threads work, until the app has sent code to
+     * ServiceControl. Takes nothing, so the code can still be asserted afterwards.
+     */
+    protected void waitForServiceCode(int code) throws InterruptedException {
+        waitFor(() -> serviceCodes().contains(code));
+    }
+
     protected SharedPreferences prefs() {
         return context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
     }
@@ -152,12 +171,65 @@
     }
 
     /**
-     * The code of the last intent the app sent to ServiceControl, or -1 when it sent none.
+     * Moves the intents the app started services with since the last look into sentToService.
+     */
+    private void collectSentToService() {
+        for (Intent next; (next = shadowOf(context).getNextStartedService()) != null; ) sentToService.add(next);
+    }
+
+    /**
+     * The intents sent to ServiceControl that no helper has taken yet, which are taken now.
+     */
+    private List<Intent> takeSentToService() {
+        collectSentToService();
+        List<Intent> taken = new ArrayList<>(sentToService.subList(serviceTaken, sentToService.size()));
+        serviceTaken = sentToService.size();
+        return taken;
+    }
+
+    private static List<Integer> codes(List<Intent> intents) {
+        List<Integer> codes = new ArrayList<>();
+        for (Intent intent : intents) codes.add(intent.getIntExtra("data_id_notification", -1));
+        return codes;
+    }
+
+    private static List<Integer> listOf(int... codes) {
+        List<Integer> list = new ArrayList<>();
+        for (int code : codes) list.add(code);
+        return list;
+    }
+
+    /**
+     * The code of the last intent the app sent to ServiceControl since a helper last took them,
+     * or -1 when it sent none.
      */
     protected int lastServiceCode() {
-        Intent service = null;
-        for (Intent next; (next = shadowOf(context).getNextStartedService()) != null; ) service = next;
-        return service == null ? -1 : service.getIntExtra("data_id_notification", -1);
+        List<Integer> codes = takeServiceCodes();
+        return codes.isEmpty() ? -1 : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * The codes the app sent to ServiceControl since a helper last took them, in order, which are
+     * taken now.
+     */
+    protected List<Integer> takeServiceCodes() {
+        return codes(takeSentToService());
+    }
+
+    /**
+     * Every code the app has sent to ServiceControl in this test, in order, taken or not.
+     */
+    protected List<Integer> serviceCodes() {
+        collectSentToService();
+        return codes(sentToService);
+    }
+
+    /**
+     * Asserts that the app sent exactly these codes to ServiceControl, in this order, since a
+     * helper last took them; with none, that it sent nothing.
+     */
+    protected void assertServiceCodes(int... expected) {
+        assertEquals("codes sent to ServiceControl", listOf(expected), takeServiceCodes());
     }
 
     /**
@@ -165,12 +237,23 @@
      * does, and returns the last code.
      */
     protected int deliver(ServiceControl service) {
-        int code = -1;
-        for (Intent next; (next = shadowOf(context).getNextStartedService()) != null; ) {
-            service.onStartCommand(next, 0, 1);
-            code = next.getIntExtra("data_id_notification", -1);
-        }
-        return code;
+        List<Integer> codes = deliverAll(service);
+        return codes.isEmpty() ? -1 : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Hands each intent the app sent to ServiceControl on to the connected service, as the system
+     * does, and returns their codes in order. Intents sent while one is handled are handed on too.
+     */
+    protected List<Integer> deliverAll(ServiceControl service) {
+        List<Integer> codes = new ArrayList<>();
+        for (List<Intent> sent; !(sent = takeSentToService()).isEmpty(); ) {
+            for (Intent next : sent) {
+                service.onStartCommand(next, 0, 1);
+                codes.add(next.getIntExtra("data_id_notification", -1));
+            }
+        }
+        return codes;
     }
 
     /**
@@ -194,14 +277,36 @@
     }
 
     /**
+     * The setting_change broadcasts the app has sent in this test, in order.
+     */
+    protected List<Intent> settingChanges() {
+        List<Intent> changes = new ArrayList<>();
+        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
+            if ("com.iphonelauncher.ilauncher.setting_change".equals(intent.getAction())) changes.add(intent);
+        }
+        return changes;
+    }
+
+    /**
+     * The codes of the setting_change broadcasts the app has sent in this test, in order.
+     */
+    protected List<Integer> settingChangeCodes() {
+        return codes(settingChanges());
+    }
+
+    /**
+     * Asserts that the app sent exactly these setting_change codes in this test, in this order.
+     */
+    protected void assertSettingChangeCodes(int... expected) {
+        assertEquals("setting_change codes", listOf(expected), settingChangeCodes());
+    }
+
+    /**
      * The last setting_change broadcast the app sent.
      */
     protected Intent lastSettingChange() {
-        Intent last = null;
-        for (Intent intent : shadowOf(context).getBroadcastIntents()) {
-            if ("com.iphonelauncher.ilauncher.setting_change".equals(intent.getAction())) last = intent;
-        }
-        return last;
+        List<Intent> changes = settingChanges();
+        return changes.isEmpty() ? null : changes.get(changes.size() - 1);
     }
 
     protected static void idle() {
